A measure header can only be given a tempo or time signature by writing the public fields and the `presentFields` mask by hand. The file loader does exactly that, with a raw `7`. If someone sets a value but forgets its bit, the field silently drops out of the output. If someone changes a value after the size was computed, the size goes stale. The Builder offers nothing beyond its constructor. Tempo also has no presence check, though numerator and denominator do.

Callers need a supported way to read, set and clear each of the three fields, on the message and on the Builder. Each change should keep the value, its presence bit and the serialized size consistent.

Today the message keeps three int32 fields, `tempo`, `numerator` and `denominator`, alongside a `presentFields` mask with bits 1, 2 and 4. `writeTo` and `getSerializedSize` consult only the mask. Parsing keeps value and bit in step, because each `case` in `MERGE_FROM_STREAM` ORs the bit and assigns the value on the same line. Every other way of filling a header is left to the caller. The file loader constructs a `MeasureHeader` with `new` and assigns `presentFields = 7` directly. That works, but it pushes the bit layout out of this class and into every place that builds a header.

There are two concrete hazards in the present lines. The first is a value assigned without its bit. The `presentFields` doc says as much: a clear bit keeps the field out of the output even when it holds a non-zero value. So a caller who writes `h.numerator = 4` and forgets the mask gets a header that serializes to nothing for field 2.

The second is the memoized size. `getSerializedSize` returns `memoizedSerializedSize` as soon as it is not -1, and nothing in the class ever resets it. Take a header with bit 1 set and a tempo of 120. Per the comment in that method, the tempo costs 1 + 1 = 2 bytes, and that 2 gets memoized. If the loader or a later pass then assigns `tempo = 200`, `writeTo` emits 1 + 2 = 3 bytes for the field, but `getSerializedSize` still reports 2. Anything that frames the header by its reported size will be off by one. That includes the outer message, which probably reads it back through `readMessage` as field 2, under tag 18.

The Builder is the other gap. It extends the protobuf-lite builder but adds nothing to it, so `newBuilder().build()` can only ever produce the default instance. The parsing path is the only way to get a populated header without touching the fields.

Finally, presence is exposed unevenly. `hasNumerator` and `hasDenominator` exist, but there is no `hasTempo`, even though tempo has a bit like the others. The file's header comment describes exactly that state: the two methods expose two of the three bits.

What I want is the usual accessor surface for an optional scalar. Each field gets a `has`, a `get`, a `set` and a `clear`, and the Builder gets the same four, each returning the Builder so calls can chain. On the message, a setter stores the value, ORs its bit and sets `memoizedSerializedSize` back to -1, all on one line. That mirrors how the parse cases already pair value and bit. The clear methods zero the value, mask the bit off with `&= ~1`, `~2` or `~4`, and also drop the memoized size. Zeroing the value as well as the bit matters. A later merge that runs `visitInt` with the other side's bit clear keeps this side's value, and a cleared header that still carried a stale non-zero value in a public field would mislead anyone reading the field directly.

On the Builder, each mutator calls `copyOnWrite()` before delegating to `instance`, which is how protobuf-lite builders of this generation normally work. As I understand the library, `copyOnWrite` probably makes a fresh mutable copy when the current instance has already been handed out by `build()`. So setting a tempo after a build does not alter the message that was returned. The copy is made through `NEW_MUTABLE_INSTANCE` and the `VISIT` merge, so it starts with an unmemoized size. The getters and `has` methods on the Builder just read through `instance`.

I considered tightening the existing fields instead, by making them private and forcing everyone through the setters. That would break the file loader, which assigns `presentFields` directly, and probably the validator, which iterates `song.measureHeaders` and may well read the fields. The public fields, the mask and `DEFAULT_INSTANCE` therefore stay exactly as they are, and the new methods sit beside them as the preferred route.

I also considered a single "set time signature" call that takes numerator and denominator together. That bakes a pairing into the API that the wire format does not have, since the two fields are independent and may arrive separately. Per-field methods match the three bits one for one.

The setters do not refuse to run on an immutable instance. Neither do the public fields, which can already be written on `DEFAULT_INSTANCE` today, so that behaviour is unchanged.

Two examples show the difference. A header built as `new MeasureHeader()` followed by `setNumerator(0)` has mask 2 and writes tag 16 with a zero varint, so its size is 2 bytes. Writing `numerator = 0` by hand without the bit writes nothing and sizes to 0. In the tempo case above, calling `setTempo(200)` after the size was memoized at 2 resets it, and the next `getSerializedSize` recomputes 3, which now agrees with `writeTo`. `clearTempo` on that header gives mask 0 and a size of 0, unknown fields aside.

Some comments need mending. The header comment must say that all three bits are exposed and that the set and clear methods pair value and bit. The `hasNumerator` doc currently says the bit means "read from a stream or merged in", which stops being true once a setter can set it. The `presentFields` doc should point callers to the methods rather than the mask. Nothing about the wire format, tags or the order of `writeTo` changes, so saved songs read and write the same bytes as before.

A test should check several things. Each setter with a zero value makes the field appear in the output, and each clear removes it and zeroes the value. Calling `getSerializedSize`, then a setter that changes the varint length, then `getSerializedSize` again reports the new length, and that length equals what `writeTo` produces. A Builder used after `build()` leaves the built message untouched. Round-tripping a builder-made header through the parser preserves `hasTempo`, `hasNumerator` and `hasDenominator`.

@@ -2,7 +2,8 @@
  * Carries one measure's tempo and time signature as three optional int32 fields, each with a
  * presence bit, so an explicit zero read from the stream is still written back. A value read from
  * the stream sets its field and its bit together. writeTo and getSerializedSize test the same bits
- * in the same order, and hasNumerator and hasDenominator expose two of them to callers.
+ * in the same order. hasTempo, hasNumerator and hasDenominator expose all three to callers, and the
+ * set and clear methods, here and on the Builder, change a field and its bit together.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 public final class MeasureHeader extends GeneratedMessageLite<MeasureHeader, MeasureHeader.Builder> implements MessageLiteOrBuilder {
    /**
     * A clear bit keeps its field out of the output even when the field holds a non-zero value.
+    * Prefer the set and clear methods to writing this mask by hand; they also drop the memoized size.
     */
    public int presentFields = 0;
    /*field 1*/ public int tempo;
@@ -91,11 +93,48 @@
 
    public static final class Builder extends GeneratedMessageLite.Builder<MeasureHeader, Builder> implements MessageLiteOrBuilder {
       public Builder() { super(DEFAULT_INSTANCE); }
+
+      // Each mutator copies a built instance first, so a message already returned by build() keeps
+      // its values.
+      public boolean hasTempo() { return instance.hasTempo(); }
+      public int getTempo() { return instance.getTempo(); }
+      public Builder setTempo(int value) { copyOnWrite(); instance.setTempo(value); return this; }
+      public Builder clearTempo() { copyOnWrite(); instance.clearTempo(); return this; }
+
+      public boolean hasNumerator() { return instance.hasNumerator(); }
+      public int getNumerator() { return instance.getNumerator(); }
+      public Builder setNumerator(int value) { copyOnWrite(); instance.setNumerator(value); return this; }
+      public Builder clearNumerator() { copyOnWrite(); instance.clearNumerator(); return this; }
+
+      public boolean hasDenominator() { return instance.hasDenominator(); }
+      public int getDenominator() { return instance.getDenominator(); }
+      public Builder setDenominator(int value) { copyOnWrite(); instance.setDenominator(value); return this; }
+      public Builder clearDenominator() { copyOnWrite(); instance.clearDenominator(); return this; }
    }
 
    /**
-    * True only when field 2 was read from a stream or merged in, whatever value numerator holds.
+    * True only when field 1 was read from a stream, merged in or set, whatever value tempo holds.
+    */
+   public boolean hasTempo() { return (presentFields & 1) != 0; }
+   /**
+    * True only when field 2 was read from a stream, merged in or set, whatever value numerator holds.
     */
    public boolean hasNumerator() { return (presentFields & 2) != 0; }
    public boolean hasDenominator() { return (presentFields & 4) != 0; }
+
+   public int getTempo() { return tempo; }
+   public int getNumerator() { return numerator; }
+   public int getDenominator() { return denominator; }
+
+   /*
+    * Each setter stores its value and sets its bit together, so an explicit zero is still written.
+    * Each clear resets the value to zero and clears the bit, keeping the field out of the output.
+    * Both forget the memoized size, which would otherwise still count the old value.
+    */
+   public void setTempo(int value) { tempo = value; presentFields |= 1; memoizedSerializedSize = -1; }
+   public void clearTempo() { tempo = 0; presentFields &= ~1; memoizedSerializedSize = -1; }
+   public void setNumerator(int value) { numerator = value; presentFields |= 2; memoizedSerializedSize = -1; }
+   public void clearNumerator() { numerator = 0; presentFields &= ~2; memoizedSerializedSize = -1; }
+   public void setDenominator(int value) { denominator = value; presentFields |= 4; memoizedSerializedSize = -1; }
+   public void clearDenominator() { denominator = 0; presentFields &= ~4; memoizedSerializedSize = -1; }
 }
